The drop point of an appointment is only available as raw text in DropLat and DropLong. Every screen that wants to draw or route to it has to check for null and empty strings and parse the numbers itself. Text that is malformed or out of range ends in an exception or a wrong map position. The model should answer two questions itself: does a usable drop point exist, and what are its coordinates as numbers? It should also accept a new drop point given as numbers and refuse impossible values. The existing text getters and setters must keep working unchanged.

This class is a plain holder for one appointment. The drop point lives in three string fields: DropAddress, DropLat and DropLong. Each has a getter and a setter that stores whatever text it receives. The setDropLong comment says so plainly: the text is stored as given, with no check that it is a number. The distanceMatrix comment states the design: coordinates are kept as text, so callers parse them themselves.

That design pushes the same fragile work into every caller. The arrival screen guards DropLat with a null check and an empty-string check, then calls Double.parseDouble on getDropLong. It never checks DropLong on its own. If DropLat is "12" and DropLong is null, the guard passes and parseDouble throws a NullPointerException. If the server sends something like "abc", or a latitude of 120, the parse either throws NumberFormatException or yields a point that cannot exist. There is also no way to write a drop point back as numbers. A screen that picks a point on a map would have to format the doubles itself and call two setters separately, and nothing stops one of them from being wrong.

I want the model to own this. For reading, I am adding getDropLatitude and getDropLongitude, which return doubles. I am also adding hasDropLocation, which says whether both parse and lie in range, and hasDropAddress, for the address check the arrival screen currently spells out as a comparison against "". For writing, setDropLocation takes two doubles, validates both, and only then stores them into DropLat and DropLong as text.

I considered returning a boxed Double and using null for "absent". I prefer a primitive double with Double.NaN as the absent marker. NaN cannot be confused with a real coordinate, and it keeps call sites free of unboxing surprises. Callers who do not want to test for NaN can ask hasDropLocation first. That is the natural replacement for the arrival screen's current null-and-empty guard.

I also considered making the getters throw on bad text, but that is exactly what callers get from parseDouble today. The point is to give a screen a way to decide, without exception handling, whether a drop point is there. Writing is different. A caller handing setDropLocation a latitude of 95 has a bug, and silently storing it, or silently storing nothing, would hide that bug. So setDropLocation throws IllegalArgumentException and checks both values before touching either field. That way a rejected call never leaves DropLat updated and DropLong stale.

I leave the existing string setters alone. They are what a JSON mapper or older code probably uses, and their contract is "store as given". Tightening them would change behaviour for every current caller. Instead, their comments point to setDropLocation as the checked alternative. The string getters also stay exactly as they are, so every existing call keeps getting the same text.

All parsing goes through one private static helper, parseCoordinate. It takes the text and an absolute limit. It returns NaN for null, for text that Double.parseDouble rejects (including the empty string), and for anything outside minus limit to plus limit. A second helper, isInRange, does the range test. Both the parser and setDropLocation use it, so reading and writing agree on what a valid coordinate is. isInRange checks isNaN explicitly. Double.parseDouble accepts the literal "NaN", and every comparison against NaN is false, so a plain bounds test would reject it as well. Infinity fails the bounds test on its own. The text is trimmed before parsing so the behaviour is obvious to a reader, even though parseDouble already tolerates surrounding whitespace.

The limits, 90 for latitude and 180 for longitude, become private static final constants. The literals then appear once, and the comments on the accessors can refer to the ranges. Static fields are not instance state. They are not written by Java serialization, and common JSON mappers skip them, so the mapping of the server's fields by name is untouched. Because they are private static, they also do not enter the computed serialVersionUID.

The new public methods do enter it, though. The computed serialVersionUID includes non-private method signatures as well as fields, so the class comment that mentions only fields is incomplete, and I am correcting it. Instances are probably passed only between screens of the same running build, where both sides share the new class shape. Whether anything persists these objects with Java serialization across app updates still has to be checked. If something does, bytes written before the update would fail to read back, as the comment describes.

Two other comments would become false or misleading. The distanceMatrix comment says callers parse coordinates themselves; for DropLat and DropLong that is no longer required. The file header lists which values callers can change. It remains true that only status and the three drop fields change, since setDropLocation writes only DropLat and DropLong, but the header should mention that the drop point can now also be handled as checked numbers.

Some examples. With DropLat "22.5720" and DropLong "88.3630", the current parseDouble path gives 22.572 and 88.363. The new getDropLatitude and getDropLongitude return the same two values, and hasDropLocation is true. With DropLat "" and DropLong "", today's parseDouble on either throws NumberFormatException. The new getters both return NaN and hasDropLocation is false. With DropLat "12" and DropLong null, the current guard lets the call through and parseDouble(null) throws a NullPointerException. The new getDropLongitude returns NaN and hasDropLocation is false. With DropLat "120", getDropLatitude returns NaN because 120 is above 90.

On the writing side, setDropLocation(12.0, 77.5) stores "12.0" into DropLat and "77.5" into DropLong, which is what String.valueOf produces for those doubles. Reading them back gives 12.0 and 77.5. setDropLocation(95.0, 10.0) throws IllegalArgumentException with the message "Drop latitude out of range: 95.0" and leaves both fields as they were. setDropLocation(10.0, Double.NaN) fails on the longitude check with "Drop longitude out of range: NaN", again before anything is stored. hasDropAddress is false for null, "" and "   ", and true for any address with a visible character. That is slightly stricter than the arrival screen's "" comparison, which treats spaces as an address.

Tests should pin each of these cases: a valid pair and its round trip through setDropLocation and the getters; null, empty, blank and non-numeric text; the literal "NaN" and "Infinity"; the exact bounds ±90 and ±180, which are accepted, and values just beyond them, which are rejected; one field valid and the other missing; and a rejected setDropLocation leaving the previous text intact. They should also check that getDropLat and getDropLong still return the raw text unchanged, including text the numeric getters reject.

Nothing outside this class has to change for it to compile. Every current getter call returns what it did before. The arrival screen can move to hasDropLocation and the numeric getters whenever its maintainers choose. lt and lg are left as they are: their meaning is not spelled out here, and the change stays on the drop point, whose fields name themselves.

@@ -2,7 +2,9 @@
  * Holds one appointment's details as plain fields: customer name and phone, drop address and drop
  * coordinates, payment type, currency symbol and type, a float distanceMatrix, and a list of
  * Invoice entries. Most fields are only read through getters. status, DropLong, DropAddress and
- * DropLat also have setters, so they are the only values this class lets callers change. Invoice
+ * DropLat also have setters, so they are the only values this class lets callers change. The drop
+ * point can also be read and written as numbers, with checks that the text really holds a
+ * latitude and longitude in range. Invoice
  * is Serializable as well, so an instance and its invoice list can go through Java serialization
  * together.
  */
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field changes it, and bytes written before the change then fail to read back.
+ * renaming a field or a non-private method changes it, and bytes written before the change then
+ * fail to read back.
  */
 public class AppointmentDetailData implements Serializable {
 
@@ -28,8 +31,9 @@
 
 
     /**
-     * The only numeric field; coordinates and every other value are kept as text, so callers parse
-     * them themselves.
+     * The only numeric field; coordinates and every other value are kept as text. DropLat and
+     * DropLong can be read as checked numbers through the drop accessors; other values are still
+     * parsed by callers.
      */
     private float distanceMatrix;
     private String distanceParameter;
@@ -53,6 +57,11 @@
      */
     private ArrayList<Invoice> invoice;
 
+    /** Largest absolute latitude accepted for the drop point. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted for the drop point. */
+    private static final double MAX_LONGITUDE = 180d;
+
 
 
     public float getDistanceMatrix() {
@@ -94,12 +103,21 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is a number.
+     * Stores the text as given, with no check that it is a number. setDropLocation stores a
+     * checked pair instead.
      */
     public void setDropLong(String dropLong) {
         DropLong = dropLong;
     }
 
+    /**
+     * DropLong as a number, or Double.NaN when it is null, empty, not a number or outside -180 to
+     * 180.
+     */
+    public double getDropLongitude() {
+        return parseCoordinate(DropLong, MAX_LONGITUDE);
+    }
+
     public String getCustomerPone() {
         return CustomerPone;
     }
@@ -112,14 +130,56 @@
         DropAddress = dropAddress;
     }
 
+    /**
+     * True when DropAddress holds something other than spaces.
+     */
+    public boolean hasDropAddress() {
+        return DropAddress != null && DropAddress.trim().length() > 0;
+    }
+
     public String getDropLat() {
         return DropLat;
     }
 
+    /**
+     * DropLat as a number, or Double.NaN when it is null, empty, not a number or outside -90 to 90.
+     */
+    public double getDropLatitude() {
+        return parseCoordinate(DropLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given, with no check that it is a number. setDropLocation stores a
+     * checked pair instead.
+     */
     public void setDropLat(String dropLat) {
         DropLat = dropLat;
     }
 
+    /**
+     * True only when both DropLat and DropLong parse to coordinates in range, so the drop point
+     * can be used without further checks.
+     */
+    public boolean hasDropLocation() {
+        return !Double.isNaN(getDropLatitude()) && !Double.isNaN(getDropLongitude());
+    }
+
+    /**
+     * Stores a drop point given as numbers, written back into DropLat and DropLong as text.
+     * Throws IllegalArgumentException when either value is NaN, infinite or out of range; in
+     * that case neither field changes.
+     */
+    public void setDropLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Drop latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Drop longitude out of range: " + longitude);
+        }
+        DropLat = String.valueOf(latitude);
+        DropLong = String.valueOf(longitude);
+    }
+
     public String getLt() {
         return lt;
     }
@@ -155,4 +215,25 @@
     public String getMannualBooking() {
         return mannualBooking;
     }
+
+    /**
+     * Parses coordinate text, giving Double.NaN instead of an exception for null, empty or
+     * malformed text and for values outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
